The hot-label section of the label search page handles failure badly. When the hot-label request fails, the server's error message is thrown away and the user gets no sign that anything went wrong. When the response has no usable "Data", the code fails with a null dereference that a blanket catch swallows. When the data cannot be parsed, the flow just stays as it was. A failed or unreadable hot-label load should leave the page in a clear state: no half-set hot-label flow, and the server's message shown when one is given. Real parse problems should be reported as such.

Today the hot-label load goes through CircleApi.requestProfileStatus with an ApiRequestHandler whose two callbacks do very different amounts of work. onError only calls onLoadFinished so the progress dialog can close. It ignores errorNo and errorMsg completely. Since the override does nothing with the message, the user most likely never learns that the request failed. The section under the hot-label heading simply stays blank or stale.

onSuccess is weaker still. It calls response.opt("Data") and then data.toString() straight away. opt returns null when the key is absent, so a response without "Data" throws a NullPointerException right there. The whole body sits inside catch (Exception e), which prints the trace and moves on. A missing field, a null response, malformed JSON and a bug in the flow view's own setters all end up in that one catch and look the same. The comment even says so: parse failures "leave the hot-label flow as it was". That is the gap I want to close.

I plan to classify the outcomes explicitly and give them one failure path. A small private helper, onHotLabelsFailed(String errorMsg), hides mSearchHotLabel. When the message is non-empty and the fragment still has a context, it also shows the message in a short Toast. onError calls it with the server's errorMsg after counting down. onSuccess calls it with null in four cases: the response itself is null, "Data" is missing or is JSONObject.NULL, Gson rejects the data as malformed, or Gson parses the data to null. A successful parse sets the flow to VISIBLE again before installing the click listener and the highlighted labels, so a later good load is not left hidden.

I use Toast and TextUtils because they are plain platform classes. The file has no string resources of its own to build a fallback message from, and I do not want to invent one. So when there is no server text, the only visible result is the hidden flow, and nothing else is said. That is honest: there is nothing more meaningful to tell the user. The server message is already meant for display in the error callback.

For parsing, I narrow the catch to Gson's JsonSyntaxException. fromJson declares that exception for malformed input, and the library is already in use here. The catch wraps only the fromJson call, not the view updates. A defect in setFlowOnItemClickListener or setHighlightedLabels is a programming error. It should not be reported as "bad label data" and silently printed. The print of the stack trace stays, so nothing is lost in the log. The declaration becomes a final local assigned inside the try, and the failure branch returns early so the compiler is satisfied.

The other approach the code invites is to keep the blanket catch and just add the toast and the hide call inside it. I reject that because it keeps mixing up three different situations. It would also still rely on an NPE as control flow for a missing field. Checking data against null and JSONObject.NULL up front says what is meant.

The ordering with the progress dialog does not change. onLoadFinished is still the first call in both callbacks, so pendingLoads counts down exactly as before whatever happens afterwards. The new helper touches only the hot-label flow and never the records flow or the dialog. The click listener, the saving of a clicked hot label through LabelRecordManager, and the call to setHighlightedLabels with the same arguments all remain as they were on the success path. I also update the class header so it describes the new failure behaviour, and I replace the comment that promised the old "left as it was" behaviour.

Some examples. Suppose the response is {"Data": [two label objects]}. Both before and after, the two labels are parsed, the listener is installed and the flow shows them. Now suppose the response is {"Status": 0} with no Data. Today opt gives null, toString throws, a trace is printed, and the flow keeps whatever it had with no message. Under the new lines the flow is hidden, no toast appears and no exception is raised. If "Data" is the string "abc", Gson rejects it with a JsonSyntaxException (it expects an array). The trace is printed as before, and the flow is now hidden instead of left alone. If onError arrives with errorNo 500 and errorMsg "Network busy", today only the counter moves. After the change the counter moves, the flow is hidden and "Network busy" appears as a short toast. An empty errorMsg hides the flow without a toast.

Edge cases: a late callback after the fragment lost its context should not crash in Toast.makeText, hence the context check. The visibility calls on mSearchHotLabel rely on the @ViewInject fields that getContainerView injects before initData runs, just as the existing success path already does. JSONObject.NULL needs its own check because toString on it yields "null". Gson then turns that into a null list, which the old code silently accepted.

A test should pin down four outcomes. A success with a missing "Data", one with a null "Data" and one with malformed "Data" each leave mSearchHotLabel GONE without throwing. An error callback with a message shows that message, while one with an empty message does not. A valid list makes the flow VISIBLE even after an earlier failure. In every case pendingLoads reaches zero once the records load has also reported, so the progress dialog still closes.

@@ -4,15 +4,20 @@
  * them down so the dialog closes only after both have reported back, on success or error. Tapping
  * a label opens MyCircleLabelSearchResultActivity with that label bean, and hot labels are also
  * saved as records. The host activity calls onLabelCached to reload the records.
+ * A failed, empty or malformed hot-label response hides the hot-label flow instead of leaving it
+ * half set, and the server's error message is shown to the user when one is given.
  */
 package com.mm.advert.watch.circle.mine;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.mm.advert.R;
 import com.mm.advert.watch.circle.CircleApi;
@@ -71,6 +76,17 @@
 			}
 		}
 	}
+	/**
+	 * Hides the hot-label flow after a failed or unreadable load, and shows the server's
+	 * message when there is one.
+	 */
+	private void onHotLabelsFailed(String errorMsg) {
+		mSearchHotLabel.setVisibility(View.GONE);
+		if (context != null && !TextUtils.isEmpty(errorMsg)) {
+			Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@OnClick(R.id.search_records_clear)
 	private void onClick(View v) {
 		switch (v.getId()) {
@@ -124,36 +140,48 @@
 			@Override
 			public void onError(int errorNo, String errorMsg) {
 				// Errors still count down, so a failed hot-label request does not keep the
-				// progress open.
+				// progress open; the user is told about the failure when the server says why.
 				onLoadFinished();
+				onHotLabelsFailed(errorMsg);
 			}
 
 			@Override
 			public void onSuccess(JSONObject response) {
 				onLoadFinished();
+				// A missing or null "Data" field is a failed load, not a NullPointerException.
+				Object data = response == null ? null : response.opt("Data");
+				if (data == null || data == JSONObject.NULL) {
+					onHotLabelsFailed(null);
+					return;
+				}
+				final List<LabelInfoBean> hotLabels;
 				try {
-					// "Data" is parsed into a LabelInfoBean list; parse failures are printed and
-					// leave the hot-label flow as it was.
-					Object data = response.opt("Data");
-					final List<LabelInfoBean> hotLabels = new Gson().fromJson(data.toString(), 
+					// "Data" is parsed into a LabelInfoBean list; malformed data is printed and
+					// hides the hot-label flow.
+					hotLabels = new Gson().fromJson(data.toString(), 
 							new TypeToken<List<LabelInfoBean>>() {}.getType());
-					if(hotLabels != null){
-						mSearchHotLabel.setFlowOnItemClickListener(new FlowListView.ItemClickListener() {
-
-							@Override
-							public void onItemClick(int position) {
-								// Opening a hot label also saves it as a search record.
-								LabelInfoBean label = hotLabels.get(position);
-								openLabel(label);
-								// save
-								LabelRecordManager.getInstance().saveLabel(label);
-							}
-						});
-						mSearchHotLabel.setHighlightedLabels(hotLabels, false, true, "", R.color.customer_red_bg);
+				} catch (JsonSyntaxException e) {
+					e.printStackTrace();
+					onHotLabelsFailed(null);
+					return;
+				}
+				if (hotLabels == null) {
+					onHotLabelsFailed(null);
+					return;
+				}
+				mSearchHotLabel.setVisibility(View.VISIBLE);
+				mSearchHotLabel.setFlowOnItemClickListener(new FlowListView.ItemClickListener() {
+
+					@Override
+					public void onItemClick(int position) {
+						// Opening a hot label also saves it as a search record.
+						LabelInfoBean label = hotLabels.get(position);
+						openLabel(label);
+						// save
+						LabelRecordManager.getInstance().saveLabel(label);
 					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				});
+				mSearchHotLabel.setHighlightedLabels(hotLabels, false, true, "", R.color.customer_red_bg);
 			}
 		});
 	}
